The status response carries its numbers and flags as raw text, and each reader has to know the encoding. Svtime is the clock offset in seconds plus 3600. GPSTimer is in seconds while Pollingtime is in milliseconds. Dblworkflg and Chastockcheckflg are "0"/"1" strings. Distanceinputflg has three values, "0", "1" and "2". Each caller repeats this decoding, and a missed base or unit, or a yes/no check on a three-way value, is easy to write. The response should offer these values already decoded, in one consistent unit, while the existing text accessors stay exactly as they are.

This response object is a plain holder of strings. Each field starts as an empty string, and each getter returns whatever the setter was given. That is fine for fields that are really text, such as names, addresses and codes. Several fields, however, are numbers or enumerations whose meaning lives only in their javadoc. The getter for Svtime says the value is the time correction in seconds plus 3600. The getter for GPSTimer documents seconds, and the one for Pollingtime documents milliseconds. Dblworkflg is documented as 0 for off and 1 for on, Chastockcheckflg as 1 for on and 0 for off, and Distanceinputflg as 0 for none, 1 for if needed and 2 for required.

Because the object hands out only text, every consumer must parse and interpret these rules on its own. The menu screen already does this. It converts Pollingtime to an int with a string utility and divides by 1000, and it converts GPSTimer separately and checks it against zero. The unit conversion therefore happens at the call site, and a second call site would have to repeat it. The clock offset is more error-prone still: a reader who parses Svtime and forgets to subtract 3600 gets a correction an hour off, with nothing to flag the mistake.

I want the response itself to expose the decoded meaning next to the raw text. This class is the one place that knows these encodings, because its documentation defines them, so the decoding belongs here rather than in a utility that every screen has to remember to call. The existing getters and setters stay untouched. The model that copies raw values into the head status record keeps receiving exactly the same strings, and whatever fills this object through the setters is unaffected.

I considered changing the field types to int or boolean. The code rules that out. The setters take String, and the head status model passes getDistanceinputflg, getDblworkflg and the rest straight through as strings. Any filler of this DTO also almost certainly sets text taken from the wire. Changing types would break those callers and could change how the response is mapped. Additive accessors are the only shape that keeps every current caller compiling and getting the same value.

Parsing needs one small private helper that takes a string and gives back an Integer or null. It returns null for null, for an empty or blank string after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. Returning null instead of a default keeps "the server did not send this" apart from "the server sent zero". That distinction matters for the clock offset, where 0 is a meaningful value. The file imports nothing besides its base class, and the helper uses only java.lang, so no import is needed.

For the clock, I add an accessor that parses Svtime and subtracts a private constant of 3600 seconds, returning an Integer. Under the present code, getSvtime on a response carrying "3480" returns the text "3480", and the caller has to know to turn that into minus 120. The new accessor returns -120 for that input and 0 for "3600". An unset field still holds its initial empty string, so the accessor returns null instead of the misleading -3600 that a naive parse-with-default-zero would produce.

For the two intervals, the fix is a shared unit. I add a GPS interval in milliseconds, computed as the parsed seconds times 1000 in long arithmetic so a large value cannot overflow an int. I also add a polling interval in milliseconds, which is the parsed value unchanged. With GPSTimer "30" and Pollingtime "5000", the raw getters still return "30" and "5000". The new accessors return 30000 and 5000, which can now be compared or passed to a scheduler without anyone having to remember which field was in which unit. Both return 0 when the text is missing or not numeric. That matches the "disabled" meaning the menu's greater-than-zero test already gives to a non-positive GPS interval. I leave negative values as parsed and do not clamp them, since how to treat a negative interval is the caller's decision.

The two on/off flags get boolean accessors that compare the trimmed value with a private "1" constant. A null value yields false, and so does anything whose trimmed value is not "1". Under the documented meanings that is off for both Dblworkflg and Chastockcheckflg, so an unexpected value fails toward the off side. That matches what a caller testing the trimmed value for equality with "1" would already get.

Distanceinputflg needs more care because it is three-valued. A single boolean would hide the difference between "if needed" and "required", and the setter already warns about exactly that. I give it two predicates instead. One is true when distance input is asked for at all, meaning "1" or "2". The other is true only when it is mandatory, meaning "2". For "2" both are true. For "1" the first is true and the second false. For "0", empty, or an unknown value such as "3", both are false, which treats anything unrecognised as "not asked for". The three codes become private constants so the comparisons are named rather than bare digits.

I deliberately leave Distanceinputkbn alone. Its getter describes it only as the site-level distance input classification, without listing values, and I should not assume it shares the 0/1/2 coding of Distanceinputflg. Adding predicates for it would encode a guess. The same reasoning keeps me away from Placeflg, Placestat, Jykind, Toposflg and the other classification fields. Their value sets are not documented where I would be changing things.

One risk to check: if the response is ever handled by a mapper that introspects bean getters, the new get- and is-prefixed accessors would appear as extra read-only properties. The object is probably populated through its setters from the web service reply and never serialised back, so this is probably harmless. It still needs confirming against how the base response class is filled. None of the new accessors has a matching setter, and no field is added, only static constants, so a field-based mapper sees exactly the same instance state as before.

The existing comments in the setters remain accurate. They describe the raw storage, which does not change: the value is kept as text, unvalidated, and the offset is recovered by subtracting 3600. I do not need to rewrite them. The new accessors carry javadoc in the file's own style, naming the unit and the fallback value so callers know what null or 0 means.

A test should pin these cases. Svtime "3600" gives 0, "3480" gives -120, and both "" and "abc" give null. GPSTimer "30" gives 30000 and "" gives 0. Pollingtime "5000" gives 5000. Both flag accessors return true for "1" and false for "0", "" and null, and a value with surrounding spaces such as " 1 " counts as on. Distanceinputflg "0", "1", "2" and "3" give the pairs false/false, true/false, true/true and false/false. The test should also confirm that every raw getter still returns the exact string that was set, including null after a null set.

No caller changes as part of this. The menu's own division and the head status copying keep working as they are. Moving them onto the decoded accessors can happen later, one call site at a time.

@@ -6,6 +6,15 @@
  * 機　能　概　要：　　Web Service　応答データーDTO • ReqStatus　　現在状態要求応答 <br>
  */
 public class ReqStatusResponse extends BaseWebserviceResponseData { 
+    /** 時刻補正値の基準（秒）　Svtime は 時刻補正値（秒）＋この値 */
+    private static final int SVTIME_BASE_SECONDS = 3600;
+    /** フラグ値　オン */
+    private static final String FLAG_ON = "1"; //$NON-NLS-1$
+    /** 距離入力区分　If要 */
+    private static final String DISTANCE_INPUT_IF_NEEDED = "1"; //$NON-NLS-1$
+    /** 距離入力区分　必須 */
+    private static final String DISTANCE_INPUT_REQUIRED = "2"; //$NON-NLS-1$
+
     /** 車番 */
     private String Truckno = ""; //$NON-NLS-1$
     /** 無線機番 */
@@ -450,6 +459,19 @@
     }
 
     /**
+     * 機　能　概　要：　　管理サーバーとの時刻補正値（秒）<br>
+     * Svtime から基準値 3600 を引いた補正値を返す。数値でない場合は null。
+     * @return 時刻補正値（秒）、取得できない場合は null
+     */
+    public Integer getSvtimeOffsetSeconds() {
+        Integer value = parseIntOrNull(Svtime);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue() - SVTIME_BASE_SECONDS);
+    }
+
+    /**
      * 機　能　概　要：　　今日のおすすめ車名<br>
      * @param pDefdriver    今日のおすすめ車名
      */
@@ -485,6 +507,16 @@
     }
 
     /**
+     * 機　能　概　要：　　GPS送信間隔（ミリ秒）<br>
+     * GPSTimer（秒）をミリ秒に換算して返す。数値でない場合は 0。
+     * @return GPS送信間隔（ミリ秒）
+     */
+    public long getGPSTimerMillis() {
+        Integer value = parseIntOrNull(GPSTimer);
+        return value == null ? 0L : value.longValue() * 1000L;
+    }
+
+    /**
      * 機　能　概　要：　　ＪＹ区分<br>
      * @param pJykind    ＪＹ区分
      */
@@ -567,6 +599,14 @@
     }
 
     /**
+     * 機　能　概　要：　　実ＤＢ稼動がオンか<br>
+     * @return "1" の場合 true、それ以外は false
+     */
+    public boolean isDblwork() {
+        return isFlagOn(Dblworkflg);
+    }
+
+    /**
      * 機　能　概　要：　　車両在庫チェック区分　(1:する、0:しない)<br>
      * @param pChastockcheckflg    車両在庫チェック区分　(1:する、0:しない)
      */
@@ -582,6 +622,14 @@
      */
     public String getChastockcheckflg() {
         return Chastockcheckflg;
+    }
+
+    /**
+     * 機　能　概　要：　　車両在庫チェックをするか<br>
+     * @return "1" の場合 true、それ以外は false
+     */
+    public boolean isChastockcheck() {
+        return isFlagOn(Chastockcheckflg);
     }
 
     /**
@@ -604,6 +652,23 @@
     }
 
     /**
+     * 機　能　概　要：　　距離入力を求めるか（If要 または 必須）<br>
+     * @return "1" または "2" の場合 true、それ以外は false
+     */
+    public boolean isDistanceinputNeeded() {
+        String value = trimOrEmpty(Distanceinputflg);
+        return DISTANCE_INPUT_IF_NEEDED.equals(value) || DISTANCE_INPUT_REQUIRED.equals(value);
+    }
+
+    /**
+     * 機　能　概　要：　　距離入力が必須か<br>
+     * @return "2" の場合 true、それ以外は false
+     */
+    public boolean isDistanceinputRequired() {
+        return DISTANCE_INPUT_REQUIRED.equals(trimOrEmpty(Distanceinputflg));
+    }
+
+    /**
      * 機　能　概　要：　　ラベルアップ位置<br>
      * @param pLabeluppos    ラベルアップ位置
      */
@@ -686,6 +751,16 @@
     }
 
     /**
+     * 機　能　概　要：　　ポーリング時間（ミリ秒）<br>
+     * 数値でない場合は 0。
+     * @return ポーリング時間（ミリ秒）
+     */
+    public long getPollingtimeMillis() {
+        Integer value = parseIntOrNull(Pollingtime);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * 機　能　概　要：　　拠点マスタ取込み状態<br>
      * @param pSiteninforep    拠点マスタ取込み状態
      */
@@ -767,4 +842,39 @@
         return Distanceinputkbn;
     }
 
+    /**
+     * 機　能　概　要：　　文字列を整数に変換<br>
+     * @param pValue    変換する文字列
+     * @return 整数値、null・空・数値でない場合は null
+     */
+    private static Integer parseIntOrNull(String pValue) {
+        String trimmed = trimOrEmpty(pValue);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 機　能　概　要：　　フラグがオンか<br>
+     * @param pValue    フラグ値
+     * @return "1" の場合 true
+     */
+    private static boolean isFlagOn(String pValue) {
+        return FLAG_ON.equals(trimOrEmpty(pValue));
+    }
+
+    /**
+     * 機　能　概　要：　　前後の空白を除去（null は空文字）<br>
+     * @param pValue    対象文字列
+     * @return 除去後の文字列
+     */
+    private static String trimOrEmpty(String pValue) {
+        return pValue == null ? "" : pValue.trim(); //$NON-NLS-1$
+    }
+
 }
